In the timesheet report, users can mark several contracts, but the popup's generate and clear items only ever act on the row under the mouse, so filling or emptying a day for ten people means repeating the work ten times. When the popup is opened on a marked row, generating and both kinds of clearing should cover every marked row in the table. The item texts should show how many contracts are affected, and clearing more than one should ask first. Generating should refuse marked contracts that do not share one template. Unmarked rows and hour editing should behave as today.

The report already has a notion of selection. The class comment says that a button-1 press toggles the row's contract in the selected-contracts map and uses the row's dirty flag as the marker. The popup pays no attention to it. The day-clearing item calls resetDay with contractId, the range item calls deleteDayEntries with the same contractId, and generation passes dailyTimesheet, the pressed row, to processContract. Marking rows therefore has no effect on what these items do, and a user who wants the same operation for a group must repeat it row by row.

I want the popup to follow the convention people know from file lists. Opening it on a marked row means the whole marked group, and opening it on an unmarked row means that row alone. This keeps a way to act on one contract while others stay marked. It also means that a press on an unmarked row gives exactly what it gives now, which is the case I least want to disturb.

The alternative is a second set of items beside the existing ones, one for the row and one for the selection. That doubles a short menu and makes it easy to pick the wrong twin. I prefer to keep the same items and put the number of contracts in the text when there is more than one. With a single target the text stays exactly as it is.

There are two sources for the marked group: the selected-contracts map and the rows of the table. I choose the rows. The pressed row is already read from the row model with a view index taken from the table, so reading every index below table.getRowCount() in the same way and keeping those with dirty set is consistent with that. It also means that only rows currently in the table are cleared. The map could hold contracts that the present table does not display, and emptying their timesheets unseen would be a bad surprise.

One consequence has to be checked elsewhere. If the report rebuilds its rows on loadReport, the dirty flag probably has to be restored from the map for the marks to survive the reload. If it is not restored, the user marks the rows again before the next group action. In that case the popup still acts only on rows that carry the mark, so the error is on the cautious side.

Take three rows with contract ids 11, 12 and 15, where 11 and 15 are marked, and a popup press on the row of 11 over the 10th. Today "Goleste pontaj pentru ziua selectata" calls resetDay(11, the 10th), reloads the report and does nothing else. With the new lines the targets are 11 and 15, the item ends in "(2 contracte selectate)", and after a yes resetDay runs for each of them with the 10th. The same press on the row of 12 gives one target, the plain text, no question and one resetDay call.

Clearing several contracts deserves a question first, because one click now empties more than the row under the mouse. The confirmation names the number of contracts and the first and last date. Only an explicit yes continues; no, or closing the window, leaves everything alone. With a single target there is no question, so the existing flow gains no extra step.

For the range item the question comes after both dates are chosen, so that it can state the real interval, and before the generator is obtained. Leaving at that point is safe because the try block has not been entered and no entry has been deleted. The existing handling then covers the rest of the path unchanged.

The range clearing commits once, after its loop, and the comment there says that a failure rolls the whole range back together. I keep that property for the group by putting the loop over contracts inside the same try, ahead of the same commit. For the 3rd through the 5th, one contract means three deleteDayEntries calls today. Two marked contracts mean six calls and still one commit, so a failure on the fifth call leaves neither contract half cleared. That comment has to speak of every contract now.

The single-day item is different, since it goes through resetDay, which probably completes its own work for each call. A failure partway could then leave the earlier contracts reset and the later ones not. I accept that and do not switch the item to deleteDayEntries, because the two methods may not do the same thing to a day, and the result for one contract must not shift.

Generation needs more thought, because it depends on a template key and on a starting shift that the user picks from that template's cycle items. One pick makes sense only for contracts on the same template. I could group by key and prompt once for each group, but then a run could stop between groups with part of the selection generated. Asking for a common template is simpler and easier to predict. The pressed row's key is compared with each target's key before the template is looked up, and the first mismatch shows an error and ends the action with nothing generated.

That comparison also covers a marked contract with no key at all. By then the pressed row's key is known not to be null, so equals simply returns false for a null on the other side and the same message appears. With one target the key is compared with itself, so the check passes and generation goes on as before. All targets share the chosen starting shift; a user who wants different shifts within one template marks and generates them separately.

Hour editing stays on the pressed row. WorkHoursEditAction takes one column, one timesheet and one contract id, and its item text carries no count, so the menu itself tells the two scopes apart. The listener's constructor also keeps its shape, which matters because HrPontajReport builds it with itself in both roles. The class comment and the note on contractId need new wording, since the id no longer serves every menu action.

A test should pin the target rule first: an unmarked press among marked rows gives only that row, a marked press gives all marked rows in table order, and a lone marked row gives one target with no count in the text. After that it should check that answering no clears nothing, that a range over two contracts ends in a single commit, and that two marked contracts with different keys, or one without a key, never reach processContract.

@@ -3,8 +3,9 @@
  * in the report's selected-contracts map, using the row's dirty flag as the selected marker, and
  * then refreshes the count label and the row. Any other press opens a popup whose items appear
  * only over day columns. They edit one day's hours, generate the rest of the month from a
- * shift-rule template, clear the selected day, or clear a date range the user picks. Items that
- * change data reload the report once they finish.
+ * shift-rule template, clear the selected day, or clear a date range the user picks. Over a
+ * selected row, generating and clearing cover every selected row of the table, while editing
+ * always covers the pressed row only. Items that change data reload the report once they finish.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -34,6 +38,52 @@
 	public PontajReportMouseListener(HrPontajReport hrPontajReport, Component component) {
 		this.report = hrPontajReport;
 		this.parent = component;
+	}
+
+	/**
+	 * Returns the rows that generating and clearing act on: every selected row of the table when
+	 * the pressed row is itself selected, otherwise the pressed row alone.
+	 */
+	private List<DailyTimesheet> getTargets(JTable table, DailyTimesheet pressed) {
+		final List<DailyTimesheet> targets = new ArrayList<>();
+		if (!pressed.dirty) {
+			targets.add(pressed);
+			return targets;
+		}
+		// Only rows present in the table count, so no contract is changed without being listed.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			DailyTimesheet candidate = (DailyTimesheet) HrPontajReport.getRowModel(report).getRow(i);
+			if (candidate.dirty) {
+				targets.add(candidate);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the number of contracts to a menu text when the item acts on more than one.
+	 */
+	private static String withCount(String text, List<DailyTimesheet> targets) {
+		if (targets.size() == 1) {
+			return text;
+		}
+		return text + " (" + targets.size() + " contracte selectate)";
+	}
+
+	/**
+	 * Asks before the timesheets of several contracts are cleared. A single contract is cleared
+	 * without a question.
+	 */
+	private boolean confirmClearing(List<DailyTimesheet> targets, Date fromDate, Date toDate) {
+		if (targets.size() == 1) {
+			return true;
+		}
+		final String message = "Se goleste pontajul pentru " + targets.size() + " contracte, "
+				+ DateFormats3.dotDateFormat.format(fromDate) + " - "
+				+ DateFormats3.dotDateFormat.format(toDate) + ". Continuati?";
+		// Closing the dialog counts as a refusal.
+		return JOptionPane.showConfirmDialog(parent, message, "Goleste pontaj",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 			return; // not on a row
 		}
 		// The row is read from the row model by view index, and its contract id is captured once
-		// for all of the menu actions below.
+		// for the hours edit and the selection toggle below.
 		final DailyTimesheet dailyTimesheet = (DailyTimesheet) HrPontajReport.getRowModel(report).getRow(row);
 		final int contractId = dailyTimesheet.contract.getId();
 
@@ -68,6 +118,9 @@
 		// covers right- and middle-button presses.
 		if ((me.getModifiers() & MouseEvent.BUTTON1_MASK) <= 0) {
 			final JPopupMenu popupMenu = new JPopupMenu();
+			// Taken once when the popup opens, so the count in the item texts is the number of
+			// contracts the items act on.
+			final List<DailyTimesheet> targets = getTargets(table, dailyTimesheet);
 
 			// Day columns start at index 2 and show days 1..31 of the report start's month (as
 			// HrPontajReport.queryData maps them), so column c is day c - 1 of that month.
@@ -86,7 +139,8 @@
 				popupMenu.add(menuItem);
 			}
 
-			final JMenuItem insertContractTimesheetMenuItem = new JMenuItem("Adauga pontaj luna curenta, incepand cu data");
+			final JMenuItem insertContractTimesheetMenuItem = new JMenuItem(
+					withCount("Adauga pontaj luna curenta, incepand cu data", targets));
 			insertContractTimesheetMenuItem.addActionListener(e -> {
 				// see if there is an associated timesheet generator rule
 				final String key = dailyTimesheet.contract.getProgramPeOreNEWString();
@@ -97,6 +151,16 @@
 							"Program pe ore necompletat cu template repartizare orara",
 							InterfaceStrings.nuPotContinua);
 					return;
+				}
+				// One template and one starting shift are applied to every target, so a contract on
+				// another template, or on none, stops the action before anything is generated.
+				for (DailyTimesheet target : targets) {
+					if (!key.equals(target.contract.getProgramPeOreNEWString())) {
+						LoggerFactory$1.errorDialog(parent,
+								"Contractele selectate nu au acelasi template de repartizare orara",
+								InterfaceStrings.nuPotContinua);
+						return;
+					}
 				}
 				WorkShiftRuleKey ruleTemplate = HrContractManager.getInstance()
 						.findTemplate(key);
@@ -113,9 +177,11 @@
 					// Generation runs from the selected date through the last day of its month,
 					// which is the day before nextMonthStart. For example, a press on the 10th
 					// fills the 10th to the 31st of a 31-day month.
-					PontajGenerator.getInstance()
-							.processContract(selectedDate, LoggerFactory$1.addDaysToDate(nextMonthStart, -1), LoggerFactory$1.buildStandardGuiInteractionInterface(parent), rule,
-									cycleItem, dailyTimesheet);
+					for (DailyTimesheet target : targets) {
+						PontajGenerator.getInstance()
+								.processContract(selectedDate, LoggerFactory$1.addDaysToDate(nextMonthStart, -1), LoggerFactory$1.buildStandardGuiInteractionInterface(parent), rule,
+										cycleItem, target);
+					}
 
 						report.loadReport();
 
@@ -132,10 +198,16 @@
 				popupMenu.add(insertContractTimesheetMenuItem);
 			}
 
-			final JMenuItem deleteDayMenuItem = new JMenuItem("Goleste pontaj pentru ziua selectata");
+			final JMenuItem deleteDayMenuItem = new JMenuItem(
+					withCount("Goleste pontaj pentru ziua selectata", targets));
 			deleteDayMenuItem.addActionListener(e -> {
-				// Only the selected day of this contract is reset before the report is reloaded.
-				PontajGenerator.getInstance().resetDay(contractId, selectedDate);
+				if (!confirmClearing(targets, selectedDate, selectedDate)) {
+					return;
+				}
+				// Only the selected day of each target is reset before the report is reloaded.
+				for (DailyTimesheet target : targets) {
+					PontajGenerator.getInstance().resetDay(target.contract.getId(), selectedDate);
+				}
 					report.loadReport();
 
 			});
@@ -144,7 +216,8 @@
 				popupMenu.add(deleteDayMenuItem);
 			}
 
-			final JMenuItem deleteTimesheetMenuItem = new JMenuItem("Goleste pontaj incepand cu data");
+			final JMenuItem deleteTimesheetMenuItem = new JMenuItem(
+					withCount("Goleste pontaj incepand cu data", targets));
 			deleteTimesheetMenuItem.addActionListener(e -> {
 				Date fromDate, toDate;
 				// The range defaults to the selected date through the last day of its month, and
@@ -154,14 +227,20 @@
 				toDate = LoggerFactory$1.dateInputDialog(parent, LoggerFactory$1.addDaysToDate(nextMonthStart, -1),
 						DateFormats3.dotDateFormat, "Alegeti data de sfarsit (inclusiv)");
 
+				if (!confirmClearing(targets, fromDate, toDate)) {
+					return;
+				}
+
 				PontajGenerator generator = PontajGenerator.getInstance();
 				try {
-					// clear each day of the interval, both ends included
-					for (Date day = fromDate; !day.after(toDate); day = LoggerFactory$1.addDaysToDate(day, 1)) {
-						generator.deleteDayEntries(contractId, day);
-					}
-					// A single commit covers every cleared day, so on an SQLException the whole
-					// range is rolled back together.
+					// clear each day of the interval, both ends included, for every target
+					for (DailyTimesheet target : targets) {
+						for (Date day = fromDate; !day.after(toDate); day = LoggerFactory$1.addDaysToDate(day, 1)) {
+							generator.deleteDayEntries(target.contract.getId(), day);
+						}
+					}
+					// A single commit covers every cleared day of every contract, so on an
+					// SQLException the whole clearing is rolled back together.
 					generator.session.commit();
 				} catch (SQLException e1) {
 					AppLogger.logException(generator, e1);
